LoadingIndicator covers coroutine code only in part. A block bound to a scope cannot hand back a result, and there is no ready way to count a suspending call made inside a running coroutine or the collection of a Flow. On the RxJava side, Flowable is missing. Callers in these cases have to report the start and end of each job by hand, and a missed end leaves the indicator in progress for good. Please support all four cases, with every run counted as its own job that ends on success, failure or cancellation. Existing callers must see no difference.

The only coroutine entry point here is bindJob. It makes a fresh jobId, calls onJobStarted, launches the block in the given scope and registers onJobFinished through invokeOnCompletion. That is sound for work that nobody waits for a value from, and callers use it that way with viewModelScope and an activity's lifecycleScope. The limit lies in its signature: the block returns Unit and the caller gets a plain Job, so a computed value has no way out except through a side effect.

Three coroutine shapes therefore have no support. The first is a launched block whose result is awaited later. The second is a suspending call in the middle of a coroutine that already runs, where launching another coroutine only to count it would be clumsy. The third is a Flow, whose work begins at collection rather than when the Flow is built. On the Rx side, the imports cover Completable, Maybe, Observable and Single transformers, but nothing for Flowable.

The fallback is to pair onJobStarted and onJobFinished by hand. That works only while every exit path reaches the second call, including an exception and a cancellation. If one path misses it, the id stays registered and the indicator never leaves the in-progress state. Getting this pairing right belongs to the class that counts the jobs, not to each caller.

For the launched case I add bindAsync, which takes a scope and a block returning T and gives back a Deferred. Its bookkeeping is the same as that of bindJob, so I move that part into a private helper, track, generic over the Job subtype, and let both functions call it. The order stays as it is in bindJob: the id is registered before the coroutine is created, and the completion handler is attached straight afterwards. The comment about a job cancelled before its block started moves along with the handler, because it explains why a finally inside the block would not be enough.

For the suspending case I add runJob, which needs no scope. It registers an id, runs the block in the calling coroutine and calls onJobFinished in a finally. A finally is enough here, unlike in track, because once onJobStarted has returned, execution goes directly into the try, so there is no dispatch in between during which a cancellation could skip it. Building runJob on bindAsync plus await would demand a scope from the caller and bring in a second coroutine with its own failure propagation, so I prefer the direct form.

bindFlow then becomes small: a flow builder whose body calls runJob around emitAll(upstream). The body runs once per collection, so each collection gets its own id, and nothing is counted when bindFlow is merely called. This matches the Observable variant, which creates its jobId inside defer. I considered onStart with onCompletion, but the id would then have to be created outside the collection and shared by all collectors, and since equal ids count once, the first collector to finish would end the job for the others. runJob does not switch the coroutine context, so emission stays legal inside the flow builder.

flowableTransformer follows the shape of its neighbours: Flowable.defer creates the id per subscription, doOnSubscribe starts the job and doFinally ends it on completion, error or cancel. Converting through toObservable and back to reuse the Observable variant would lose backpressure, so a separate transformer is the better choice.

A concrete case shows the difference. With the present code, passing a block that ends in 42 to bindJob drops the number, because the block is typed as returning Unit and the returned Job carries no value. With bindAsync the same block yields a Deferred whose await() returns 42, while the indicator is in progress from the call until the coroutine completes. If the block throws instead, await() rethrows the exception and the job is still counted as finished.

For a Flow, take flowOf(1, 2) wrapped with bindFlow and collected twice in sequence, with a subscriber on onChanged from the beginning. The collector receives 1 and 2 each time, and the subscriber sees false, true, false, true, false. If a collector stops early with first(), it receives 1, and the exception that aborts the upstream passes through the finally, so the state returns to false as well.

Some edges deserve a mention in the comments. A Flow that never completes keeps the indicator in progress for as long as it is collected, so bindFlow suits loads that end. A failure in bindAsync also follows the usual rules of async, meaning that it cancels a scope without a supervisor as well as surfacing in await(). There is a timing difference too: runJob has ended the job before its result reaches the caller, whereas code awaiting a Deferred on another thread may resume a moment before the completion handler has run.

Tests should pin down that bindAsync returns the value and clears the state after success, after failure and after cancellation before the block starts. For runJob they should check the result, a rethrown exception and a cancelled caller. For bindFlow and flowableTransformer they should show that nothing is counted before collection or subscription, that two overlapping runs keep the indicator in progress until the second ends, and that early cancellation clears it. The existing bindJob checks should pass unchanged, since its signature and its sequence of steps are preserved.

@@ -2,19 +2,29 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * Counts running jobs: it is in progress while at least one job has started and not finished.
  * Jobs are told apart by id, so starting the same id twice counts once. [onChanged] emits the
  * current state to each new subscriber and then only real changes.
+ *
+ * Work can be bound as a launched coroutine, a suspending call, a Flow or an RxJava type. Every
+ * run, collection or subscription bound this way is a job with an id of its own.
  */
 class LoadingIndicator {
 
@@ -51,11 +61,43 @@
      * Runs the block as a job of this indicator; the job ends when the block returns, fails or is
      * cancelled.
      */
-    fun bindJob(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+    fun bindJob(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+        track { scope.launch(block = block) }
+
+    /**
+     * The same as [bindJob], for a block whose result is awaited. A failure is rethrown by await and
+     * also reaches the scope, as with any async.
+     */
+    fun <T> bindAsync(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): Deferred<T> =
+        track { scope.async(block = block) }
+
+    /**
+     * Runs the block as a job of this indicator within the calling coroutine and returns its result.
+     * The job has ended by the time the caller gets the result or the exception.
+     */
+    suspend fun <T> runJob(block: suspend () -> T): T {
+        val jobId = Any()
+        onJobStarted(jobId)
+        try {
+            return block()
+        } finally {
+            onJobFinished(jobId)
+        }
+    }
+
+    /**
+     * Each collection of the returned Flow is one job, from its start to its end, failure or
+     * cancellation. A Flow that never completes stays in progress for as long as it is collected.
+     */
+    fun <T> bindFlow(upstream: Flow<T>): Flow<T> = flow {
+        runJob { emitAll(upstream) }
+    }
+
+    private inline fun <J : Job> track(startJob: () -> J): J {
         val jobId = Any()
         onJobStarted(jobId)
         // invokeOnCompletion also runs for a job cancelled before its block started.
-        return scope.launch(block = block).also { job ->
+        return startJob().also { job ->
             job.invokeOnCompletion { onJobFinished(jobId) }
         }
     }
@@ -91,6 +133,15 @@
         }
     }
 
+    fun <T> flowableTransformer(): FlowableTransformer<T, T> = FlowableTransformer { upstream ->
+        Flowable.defer {
+            val jobId = Any()
+            upstream
+                .doOnSubscribe { onJobStarted(jobId) }
+                .doFinally { onJobFinished(jobId) }
+        }
+    }
+
     fun <T> observableTransformer(): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
         Observable.defer {
             val jobId = Any()
